The ban/block dialog's setup code says the same things several times over. Each mode assigns the title and the OK label separately, both arguments carry their own missing-value fallback, both result subscriptions spell out the same wiring, and each button is marked as a button on its own. It is easy to change one copy and forget the other. Tidy this up so that each rule is stated once. Nothing the user sees or does may change: same texts, nickname, button actions, accessibility roles and results, including when the dialog opens without arguments.

The setup is correct today, so this is purely about repetition. The branch on `type` has two arms that do the same job, setting `alertTitle.text` and then `alertOk.text`, and only the string ids differ. The two subscriptions are identical apart from the data they watch and the number passed to `BanDialogCallback`. The two argument reads each go through `arguments?.` and then an elvis fallback that repeats the default already passed to the getter. The accessibility call is written once per button.

The branch matters most. What varies between modes is a pair of ids, yet the code varies the assignments. Someone adding a third piece of wording, or formatting the title differently, has to do it in both arms. I let the branch choose only the pair of ids, `titleRes` and `okRes`, and assign each view once afterwards. A destructured `Pair` is enough for this. An enum of modes would be heavier, and the raw integer is still needed because `MultiActionClickListener` receives it.

For the arguments, I substitute `Bundle.EMPTY` once when `arguments` is null and read both keys from the result. The getters already have defaults, so the extra elvis operators have nothing left to do. Take a dialog opened with no arguments. At present `arguments?.getInt("type", 0)` is null and the elvis gives 0, and the nickname falls back to an empty string in the same way. With the empty bundle, `getInt` returns its default 0 and `getString` returns its default empty string. A key that is present but holds null also yields the default from the two-argument `getString`, as it does now. I only read from the bundle, so sharing the empty one is harmless.

With `type` 1 and `user_name` "Ann", the present code takes the else arm and shows the private-message title and the block label, with "Ann" as the nickname. The new code picks the pair `str_block_user_private_message` and `str_block_user` and shows the same texts. A value of 2 also lands in the else branch both before and after, because the test remains `type == 0`. I do not want to tighten that here, since any nonzero value selects the message-block wording today.

The subscriptions go through a small private generic function that takes the live data and the callback's number. It is generic because the two sources probably carry different payload types, and a type parameter lets `Observer` be inferred just as it is at each call now. The lifecycle remark belongs with that function, since that is where `viewLifecycleOwner` is used, while the meaning of 0 and 1 stays beside the calls. Like data is still subscribed first and error data second.

For the roles, I considered a helper taking a button and its listener, but it would have to commit to a parameter type for `setButtonRole` that I would need to check. Looping over a list of the two buttons leaves the type to inference and still states the rule once. The one shift is that the OK button receives its role after the cancel listener is attached instead of before. Each button still has its own listener before its role, and the two views are independent, so this should have no effect.

The listener's third argument has to remain the dialog. `MultiActionClickListener` casts its target to this dialog class, so wrapping the OK setup in an `apply` block would be a trap: `this` would silently become the button and the cast would fail on click. I keep that call at function level, with the 7 untouched. The user center screen creates the dialog through its no-argument constructor, which is not affected.

A test should pin the title and OK label for types 0, 1 and some other nonzero value, then the posting texts and an empty nickname when there are no arguments. It is also worth checking that both buttons have the button role, that cancel dismisses the dialog, and that like data and error data reach callbacks built with 0 and 1 respectively.

@@ -7,10 +7,12 @@
  */
 package com.mi.global.bbslib.postdetail.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding.PdDialogBanPostOrMsgBinding
 import com.mi.global.bbslib.commonbiz.DpLazyHolder
@@ -35,11 +37,17 @@
     }
 
     override fun initData() {
-        // Observers are tied to viewLifecycleOwner, so they stop when the dialog's view is
-        // destroyed. The two callbacks differ only in their second argument: 0 for like data and 1
-        // for error data.
-        primaryViewModel.likeData.observe(viewLifecycleOwner, Observer(BanDialogCallback(this, 0)))
-        primaryViewModel.errorData.observe(viewLifecycleOwner, Observer(BanDialogCallback(this, 1)))
+        // The two callbacks differ only in their type: 0 for like data and 1 for error data.
+        observeResult(primaryViewModel.likeData, 0)
+        observeResult(primaryViewModel.errorData, 1)
+    }
+
+    /**
+     * Subscribes a BanDialogCallback of the given type to the data. The observer is tied to
+     * viewLifecycleOwner, so it stops when the dialog's view is destroyed.
+     */
+    private fun <T> observeResult(data: LiveData<T>, callbackType: Int) {
+        data.observe(viewLifecycleOwner, Observer(BanDialogCallback(this, callbackType)))
     }
 
     override fun initView() {
@@ -50,22 +58,22 @@
         val binding = binding
         // Missing arguments or a missing key give 0, which selects the posting ban; any other
         // value selects the message-block texts.
-        val type = arguments?.getInt("type", 0) ?: 0
-        if (type == 0) {
-            binding.alertTitle.text = getString(StringResourceIds.str_ban_user_posting)
-            binding.alertOk.text = getString(StringResourceIds.str_ban_user)
+        val args = arguments ?: Bundle.EMPTY
+        val type = args.getInt("type", 0)
+        val (titleRes, okRes) = if (type == 0) {
+            StringResourceIds.str_ban_user_posting to StringResourceIds.str_ban_user
         } else {
-            binding.alertTitle.text = getString(StringResourceIds.str_block_user_private_message)
-            binding.alertOk.text = getString(StringResourceIds.str_block_user)
+            StringResourceIds.str_block_user_private_message to StringResourceIds.str_block_user
         }
+        binding.alertTitle.text = getString(titleRes)
+        binding.alertOk.text = getString(okRes)
         binding.nameTitle.text = getString(StringResourceIds.str_nickname) + ":"
-        binding.nickName.text = arguments?.getString("user_name", "") ?: ""
+        binding.nickName.text = args.getString("user_name", "")
         binding.alertOk.setOnClickListener(MultiActionClickListener(type, 7, this))
-        AccessibilityUtils.setButtonRole(binding.alertOk)
         // dismissAllowingStateLoss() closes the dialog even after the host's state has been saved,
         // where dismiss() would throw.
         binding.alertCancel.setOnClickListener { dismissAllowingStateLoss() }
-        AccessibilityUtils.setButtonRole(binding.alertCancel)
+        listOf(binding.alertOk, binding.alertCancel).forEach { AccessibilityUtils.setButtonRole(it) }
     }
 
 }
